The generated id server hands out only one number per call, and each call runs in its own transaction. Code that needs a run of numbers for a batch has to call it repeatedly. That costs one transaction per number and gives no guarantee that the numbers are consecutive.

Let callers of this server class take a block of consecutive numbers from a counter in one step and receive every number in it, with or without a reset date. A request for fewer than one number should fail with a DatabaseException and leave the counter untouched. Existing single-number calls must behave exactly as they do now.

The counter only moves in steps of one. In the ordinary branch the stored value is read, 1 is added and the result is saved; in the reset branch the value is set to 1. The class comment says each call runs in its own transaction, committed on success. So a caller who wants ten numbers pays for ten transactions, and between any two of them another caller can move the same counter.

That second point matters more than the cost. Suppose the stored value is 41 and a batch wants ten numbers. Ten calls give 42 to 51 only if nobody else touches the key meanwhile. If another caller gets in after the third call, the batch holds 42, 43, 44 and then continues from 46. The numbers are still unique, but the batch can no longer be described as a range, and nothing tells the caller that this happened.

The record itself already suits blocks. It stores the last number handed out, so reserving a block is just a larger step: with 41 stored and a count of 10, saving 51 claims 42 to 51. No new column or record is needed, and whoever comes next reads 51 and carries on with 52, whether they ask for one number or many.

I could write the block call as a loop over getNextGeneratedId, but that keeps both faults: one transaction per number, and room for others in between. Copying the load, reset and create logic into a second method would fix them, yet leave two versions of the reset rule to keep in step. I prefer to move the existing body into a private advanceCounter that takes a count, with the two-argument getNextGeneratedId passing 1. The one-argument form already delegates to the two-argument one, so it follows along.

For a count of 1 every branch has to give what it gives now. The increment becomes the stored value plus the count, so 41 still goes to 42. The reset branch stores the count instead of the literal 1, which for a single number is 1 again. The condition that decides on a reset stays as it is, and so does the choice to store the current time as the reset date.

The reset case for a block is easy to get wrong. If the key has no reset date yet and the caller passes one with a count of 5, the block must be 1 to 5 and the stored value 5. Storing 1 there would make the next caller receive 2, which already belongs to the block. With the count stored, the next ordinary call gives 6.

The branch for a missing record needs more care, because it sets no number at all: it creates a GeneratedId, sets the key and relies on the value the new object starts with. That starting value is probably 1, but I don't want to hard-code it here. Whatever it is, it is the first number handed out for a new key, so a block of several has to end count minus one above it. For a count of 3 and a start of 1 that stores 3 and hands out 1, 2 and 3. I only do this when the count is above 1, so a single first number leaves the fresh object exactly as it is today.

What to return is a real choice. Returning the IGeneratedId, as the single calls do, would expose only the last number of the block, and each caller would have to work out the first one; being off by one there means using a number somebody else holds. Returning the numbers as a List of Long in ascending order removes that step. The list is as long as the count, which is fine for batches of ordinary size, and an int count keeps the request within what a list can hold.

A count of zero or less has no sensible meaning. Zero would save the record unchanged and return nothing, and a negative count would move the counter backwards and cause numbers to be handed out twice. I reject both with a DatabaseException using the InvalidData code, which fits the way these methods already declare their failures. The check sits in the new public method before advanceCounter is called, so no transaction is begun and the record is neither loaded nor created.

The record is loaded with an update lock, as the comment at that spot explains, and that is what should keep a block whole: the load, the change and the save all belong to one transaction. I extend that comment to say so, since the lock now protects a range and not only a single step. Two callers who both find the record missing at the same moment face the same race as today; the key is probably unique in the store, which would make one of them fail, but that still has to be checked.

One existing oddity I leave alone. Because a reset stores the current time and not the requested date, a reset date in the future triggers a reset on every call, and blocks inherit that: two such requests for 5 would both return 1 to 5. Single calls already repeat 1 in that situation. Changing the rule would alter results for existing callers, so the block call simply follows it.

Compatibility is straightforward, as the signatures of the two existing methods stay. The upgrade from 1.9 to 1.10 for received sequence numbers constructs this class and holds it as an IGeneratedIdServer, so it keeps compiling and getting single numbers. It also means the block calls are reachable only through the concrete class until that interface declares them. I leave that as a separate step, because other implementations of the interface may exist and would have to follow.

Tests should pin the arithmetic at its edges. From a stored 41, a count of 10 returns 42 to 51 and the next single call returns 52. A count of 1 returns a list holding just the number the single call would have given. A reset with a count of 5 returns 1 to 5 and stores 5, and a missing key with a count of 3 returns three consecutive numbers starting at the one a single first call gives. Counts of 0 and -1 throw and leave the stored value as it was.

@@ -1,7 +1,9 @@
 /*
  * Hands out successive numbers from named counters stored as GeneratedId records, and lists those
  * records. getNextGeneratedId loads the counter for a key, either restarts it at 1 or adds 1, then
- * saves and returns it, and creates the record when none exists. Each call runs in its own
+ * saves and returns it, and creates the record when none exists. getNextGeneratedIds does the same
+ * for a block of consecutive numbers: it moves the counter once, by the size of the block, and
+ * returns every number in the block. Each call runs in its own
  * transaction on the current session, which is committed on success and rolled back otherwise.
  * listAll reads the name and lastGeneratedId columns through an in-memory paged list.
  */
@@ -20,6 +22,7 @@
 import com.lorvemex.core.servers.LockType;
 import com.lorvemex.core.utilities.Logger;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +42,40 @@
     
     public IGeneratedId getNextGeneratedId(IGeneratedIdKey aKey, Date aNextResetDate) throws DatabaseException
     {
+        return advanceCounter( aKey, aNextResetDate, 1 );
+    }
+    
+    /**
+     * Takes a block of consecutive numbers from the counter, without ever resetting it.
+     */
+    public List<Long> getNextGeneratedIds(IGeneratedIdKey aKey, int aCount) throws DatabaseException
+    {
+        return getNextGeneratedIds( aKey, null, aCount );
+    }
+    
+    /**
+     * Takes a block of aCount consecutive numbers from the counter in a single transaction and
+     * returns them in ascending order. The reset date works as it does for a single number; when
+     * the counter is reset, the block starts at 1.
+     */
+    public List<Long> getNextGeneratedIds(IGeneratedIdKey aKey, Date aNextResetDate, int aCount) throws DatabaseException
+    {
+        // Checked before any transaction begins. A negative count would move the counter backwards
+        // and cause numbers to be handed out twice.
+        if( aCount < 1 )
+        {
+            throw new DatabaseException( "InvalidData", "Cannot generate a block of " + aCount + " ids." );
+        }
+        IGeneratedId keeper = advanceCounter( aKey, aNextResetDate, aCount );
+        return listBlock( keeper.getLastGeneratedId(), aCount );
+    }
+    
+    /**
+     * Moves the counter forward by aCount numbers, or restarts it, and returns the saved record,
+     * which holds the last of those numbers.
+     */
+    private IGeneratedId advanceCounter(IGeneratedIdKey aKey, Date aNextResetDate, int aCount) throws DatabaseException
+    {
         IDataAccessSession session = DataAccessContext.getCurrentSession();
         IDataAccessTransaction transaction = session.beginTransaction();
         // Set only after a save has completed; the finally block uses it to choose between commit
@@ -47,21 +84,24 @@
         try
         {
             // Loaded with LockType.UPDATE_LOCK because the record is read, changed and written
-            // back within this same transaction.
+            // back within this same transaction. A block is taken under this one lock, so that no
+            // other caller gets a number from the middle of it.
             IGeneratedId keeper = (IGeneratedId) session.load( aKey, LockType.UPDATE_LOCK );
             // If there is no old reset date, or it is before the new reset date, then reset the counter.
             if( aNextResetDate != null && ( keeper.getLastResetDate() == null || aNextResetDate.after( keeper.getLastResetDate() ) ) )
             {
             	// The stored reset date becomes the current time, not aNextResetDate, and the
-            	// counter restarts at 1, which is the value returned.
+            	// counter restarts so that 1 is the first number handed out. A single number
+            	// stores 1; a block of 5 stores 5 and covers 1 to 5.
             	keeper.setLastResetDate( new Date() );
-            	keeper.setLastGeneratedId( 1l );
+            	keeper.setLastGeneratedId( (long) aCount );
             	
             }
             else
             {
-                // Example: a stored value of 41 is saved and returned as 42.
-                keeper.setLastGeneratedId( keeper.getLastGeneratedId() + 1 );
+                // Example: a stored value of 41 is saved and returned as 42 for a single number.
+                // For a block of 10 it is saved as 51, and the block covers 42 to 51.
+                keeper.setLastGeneratedId( keeper.getLastGeneratedId() + aCount );
             }
             session.save( (IKeyedEntity) keeper );
             success = true;
@@ -72,6 +112,12 @@
         {
             IGeneratedId keeper = new GeneratedId();
             keeper.setKeyProperties( aKey );
+            // A new record already holds the first number to hand out, so a single number needs no
+            // change and a block ends aCount - 1 above it.
+            if( aCount > 1 )
+            {
+                keeper.setLastGeneratedId( keeper.getLastGeneratedId() + aCount - 1 );
+            }
             if (aNextResetDate != null) 
             {
             	keeper.setLastResetDate( new Date() );
@@ -100,6 +146,21 @@
         }
     }
     
+    /**
+     * Lists the aCount consecutive numbers that end with aLastId, in ascending order.
+     */
+    private List<Long> listBlock(long aLastId, int aCount)
+    {
+        // Example: a last id of 51 and a count of 10 give a first id of 42.
+        long firstId = aLastId - aCount + 1;
+        List<Long> ids = new ArrayList<Long>( aCount );
+        for( int i = 0; i < aCount; i++ )
+        {
+            ids.add( firstId + i );
+        }
+        return ids;
+    }
+    
     public List<IKeyedListElement> listAll(IListCriteria aSelectCriteria) throws DatabaseException
     {
         IDataAccessSession session = DataAccessContext.getCurrentSession();
